The batch status update can never tell the server what kind of batch is being closed. The BatchType field is always dropped from the request body, so a screen that knows the batch type has no way to pass it along. Callers should be able to give an optional batch type with the status update and have it sent with the other fields. When no type is given, or only whitespace, the request must look exactly as it does now. Existing close and partial-close calls should keep working unchanged.

Today setParams builds the body from the batch id passed in as the object, the status set earlier through setStatus, the API key, and the hub id and user name from AppPreferences. The last field written is BatchType, which is always put as null. The comment next to it already explains the effect: on a JSONObject, putting null removes the key, so BatchType never reaches the server. Nothing on the request can hold a batch type, so a caller that knows one cannot send it. I want to add an optional value that follows the same pattern the class already uses for the status.

The status works this way: it is a public field with a setter, and the caller must set it before setParams runs. The fragment that closes batches builds a BatchStatusRequest, casts it, and calls setStatus with either "Closed" or "PartialClose". A batch type fits that same flow, so I give it a setter that the caller uses before the request is sent. I keep the field private and add a getter next to the setter. I do not want a second public mutable field, and nothing outside this class needs to write the field directly.

I also considered a new constructor that takes the batch type. The class already sets status after construction, though, and the caller already casts its reference to call setStatus. A setter therefore fits the existing usage better, and it leaves the current constructor signature alone, which callers depend on.

What matters most is that current behaviour stays the same when no type is set. The new field starts as null. In setParams I trim the value if it exists, then call put with null when the result is empty according to TextUtils.isEmpty, and with the trimmed string otherwise. An unset or whitespace-only batch type still ends in jsonObject.put("BatchType", null), so the key is removed just as it is now. The server sees the same body from every existing caller. The ternary has type String, so the call resolves to put(String, Object), the same overload a bare null picks. TextUtils comes from android.text, part of the platform the file already imports from, so it only needs an import line.

I trim before sending because a type is likely to come from a UI field or a stored preference, and stray spaces would otherwise reach the server as part of the value. A string made only of spaces counts as absent rather than being sent as an empty BatchType. That keeps "no type" meaning one thing: the key is left out.

Two examples. With the status set to "Closed", batch id "B1" and no batch type, the current code produces a body with XBkey, BatchID "B1", Status "Closed", CurrentHubID and UserName, and no BatchType. The new code produces exactly the same body. With setBatchType(" Transfer ") called first, the current class has nowhere to keep that value. The new code sends the same fields plus BatchType "Transfer". With setBatchType(" "), the body has no BatchType, the same as the first case.

parseResponse does not change. It still throws with the raw response when ReturnCode is not 100, and still sends message 3 for a status matching "PartialClose" ignoring case, and 4 otherwise. The batch type has no effect on which message the handler gets. The comment above the BatchType put is now only partly true, because the key is not always dropped. I rewrite it to say the key is sent only when a type is given. I also extend the class javadoc and document the new field with the same ordering requirement the status field states: set it before setParams, or it has no effect on the request.

Callers need no changes. The fragment's "Closed" and "PartialClose" paths never call the new setter, so their requests stay as they are. Whether the server accepts particular BatchType values still has to be confirmed before any screen starts sending them. This change only makes sending possible and does not pick values.

A test should build the request with a Context stub, set a status, and call setParams with a batch id. It should then check that params has no BatchType key when the type is unset, null, empty or only spaces, and that params holds the trimmed string when a padded value is set. It should also check that the other fields, including Status and BatchID, are identical with and without a batch type, and that getBatchType returns exactly what was set, untrimmed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -14,6 +15,9 @@
 
 /**
  * Updates the status of a scan tally batch on the server
+ * <p>
+ * An optional batch type can be sent along with the status; when none is set the BatchType
+ * field is left out of the request.
  */
 public class BatchStatusRequest extends ApiRequest {
     public static final String TAG = BatchSearchTask.class.getSimpleName();
@@ -25,6 +29,12 @@
      * parseResponse throws on a null status.
      */
     public String status;
+
+    /**
+     * Optional batch type sent with the status update. Must be set with setBatchType before
+     * setParams to take effect; when null or blank the BatchType key is left out of the request.
+     */
+    private String batchType;
 
     /**
      * Initialize fields
@@ -72,12 +82,32 @@
         jsonObject.put("Status", status);
         jsonObject.put("CurrentHubID", AppPreferences.getInstance(context).getHubId());
         jsonObject.put("UserName", AppPreferences.getInstance(context).getUsername());
-        // Putting null removes the key, so BatchType is not sent.
-        jsonObject.put("BatchType", null);
+        // BatchType is only sent when a non-blank type was given. Putting null removes the key,
+        // so an unset or blank batch type keeps the field out of the request.
+        String type = batchType == null ? null : batchType.trim();
+        jsonObject.put("BatchType", TextUtils.isEmpty(type) ? null : type);
         this.params = jsonObject;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the optional batch type sent with the status update. Must be called before
+     * setParams. Surrounding whitespace is trimmed when the request is built; null, empty or
+     * blank values leave the BatchType field out of the request.
+     *
+     * @param batchType the batch type, or null to send none
+     */
+    public void setBatchType(String batchType) {
+        this.batchType = batchType;
+    }
+
+    /**
+     * @return the batch type as it was set, or null if none was set
+     */
+    public String getBatchType() {
+        return batchType;
+    }
 }
